When a teacher's exercise sets have all been listed, the list does not recognise that it is finished. Every further attempt to load more asks the server again for a page that has already come back empty. Once an empty later page arrives, stop asking for more, and let a load-more pull end cleanly. Starting again from the first page must make further loading possible again.

In `onSuccess`, a reply for a page after the first is used only when `model.result` is non-null and has rows: they are appended and `page` moves on. An empty list falls through with no trace, and `page` keeps its value. `loadPage` does not know this either; it builds a `CommentLoader` and sends the request for whatever number it is given. The information that the list has ended therefore arrives and is dropped.

Take a teacher with two pages of 8 rows. After both, `page` is 3, and the reply for page 3 is an empty list. Today `page` stays 3, so the next `loadPage(teacherId, 3)` goes out again and brings back nothing, as does each one after it. With the change, the empty reply sets `endReached`, and the next `loadPage(teacherId, 3)` returns without creating a loader. A call of `loadPage(teacherId, 1)` clears the flag and loads as before, after which page 2 can be requested again.

I put the check in `loadPage` because the load-more listener probably goes through it, as the reload just above it does, so one place covers every route. Encoding the end in `page` itself, say as a negative number, would be shorter, but `page` already decides between building a new adapter and appending to one, and a third meaning would break that test. Inferring the end from a short page would save one more request, but it needs a page size, and nothing here states one.

A skipped request produces no reply, and the replies are what normally close the pull indicator, so the early return has to call `listView.onRefreshComplete()` itself. `onSuccess` already makes that call regardless of what started the load, so it should be harmless when no pull is active. I treat only a present but empty list as the end. A null `result` may just as well mean a malformed reply, so it still leaves everything as it is and the page can be asked for again. If the server turns out to send null past the last page, that choice needs another look. A failed request does not set the flag, so a retry remains possible.

One ordering case remains: an empty reply for an old later page that arrives after a restarted first page has already been handled would mark the new list as finished too early. Replies carry no page number that this code checks, and starting from page 1 again recovers, so I accept it. Tests should pin down that an empty page 3 stops a second request for page 3 and closes the indicator, that a null `result` does not stop it, and that requesting page 1 lets page 2 load again. `TeacherDetailNewFragment` only holds a field of this type, and the new field is private, so nothing changes for it.

@@ -43,6 +43,10 @@
     String teacherId;
 
     int page;
+
+    // True once a page after the first has come back as an empty list. Requesting page 1 again
+    // clears it.
+    private boolean endReached = false;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -90,7 +94,16 @@
         loadPage(teacherId, page);
     }
 
+    // Requests page i. Page 1 always goes out and starts the list over; later pages are skipped
+    // once the end of the list is known.
     void loadPage(String teacherId, int i) {
+        if (i <= 1) {
+            endReached = false;
+        } else if (endReached) {
+            // No reply will follow, so the pull indicator has to be closed here.
+            listView.onRefreshComplete();
+            return;
+        }
         CommentLoader loader = new CommentLoader(activity);
         loader.setCallback(this);
         loader.load(teacherId, i);
@@ -118,10 +131,16 @@
                     page++;
                 }
 
-            } else if (model.result != null && model.result.size() > 0) {
-                adapter.appendItems(model.result);
-                adapter.notifyDataSetChanged();
-                page++;
+            } else if (model.result != null) {
+                if (model.result.size() > 0) {
+                    adapter.appendItems(model.result);
+                    adapter.notifyDataSetChanged();
+                    page++;
+                } else {
+                    // An empty list means there is nothing after the rows already shown. A null
+                    // result is not taken as the end, so that page can be requested again.
+                    endReached = true;
+                }
             }
         }
 
